When the reader's brightness toggle goes back to "follow system", it reads the current system brightness number and pins the window to it. If the phone uses automatic brightness, the reader screen then stops adapting to ambient light until the user leaves the reader. Returning to system mode should hand brightness fully back to the system whenever the system is in automatic mode.

In the branch that resets `brightnessMode` to 0, the listener reads `Settings.System.getInt(..., "screen_brightness", 127)`, divides it by 255 and writes the result into `screenBrightness`. Any value from 0 to 1 there is a fixed override, so the window stays at that level. That is right when the user has set a manual system level. It is wrong when the system runs adaptive brightness. The stored integer is only a snapshot of the last level, and by copying it the reader turns "follow the system" into "freeze at whatever the system happened to be". Switching this toggle should instead give control back to the system.

The platform already has the value for "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. When `Settings.System.SCREEN_BRIGHTNESS_MODE` reads `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the branch should set that value. Otherwise it keeps the current mapping of the manual value onto 0–1, with the same 127 fallback. I could always use the override value, even in manual mode, and drop the read of `screen_brightness` entirely. That is arguably cleaner, but it changes behaviour for manual users more than the feature needs, and it leaves the 127 fallback and the existing comment meaningless. So I limit the change to the automatic case. The mode lookup defaults to `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a device that does not expose the setting behaves exactly as it does today.

I put the decision in a small private static helper that takes a `Context` and returns the fraction to apply. That keeps the else branch as short as the if branch and gives a single place to test. `Context` is already imported and the activity is already cast to one a few lines later, so no new import is needed. The comment above the old read describes only the numeric path, so it moves onto the helper and gets rewritten to cover both cases.

Some things stay as they are: the custom path (mode 0 → 1), the `brightnessMode` preference write, the icon refresh and the night-mode case. Nothing persisted changes, because the stored value is still just 0 or 1. The activity probably applies the saved mode when it opens, and probably uses the same numeric read there. If so, that path should eventually match, but it lies outside this listener.

Two examples. With the system set to manual and `screen_brightness` at 204, the window gets 0.8 today and still gets 0.8 after the change. With the system set to automatic and a current stored level of 102, today the window is pinned at 0.4 and never follows the light sensor. After the change it gets -1.0 (`BRIGHTNESS_OVERRIDE_NONE`) and tracks the system again. A test should fake the two settings and check both results, plus the 127 / 255 ≈ 0.498 fallback when neither setting can be read.

@@ -47,12 +47,9 @@
                     window.setAttributes(attributes);
                 } else {
                     ((ComicReadActivityV2) this.activity).brightnessMode = 0;
-                    // Uses the system brightness setting, with 127 when the setting cannot be
-                    // read; 127 / 255 gives about 0.498.
-                    int i = Settings.System.getInt(((ComicReadActivityV2) this.activity).getContentResolver(), "screen_brightness", 127);
                     Window window2 = ((ComicReadActivityV2) this.activity).getWindow();
                     WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                    attributes2.screenBrightness = ((float) i) / 255.0f;
+                    attributes2.screenBrightness = systemBrightness((ComicReadActivityV2) this.activity);
                     window2.setAttributes(attributes2);
                 }
                 Context context = (ComicReadActivityV2) this.activity;
@@ -81,4 +78,18 @@
                 throw null;
         }
     }
+
+    // Returns the window brightness that follows the system. In automatic mode this is
+    // BRIGHTNESS_OVERRIDE_NONE, so the system keeps adapting to ambient light. Otherwise the
+    // manual 0–255 setting is mapped to 0–1, with 127 when the setting cannot be read;
+    // 127 / 255 gives about 0.498.
+    private static float systemBrightness(Context context) {
+        int systemMode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (systemMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        int i = Settings.System.getInt(context.getContentResolver(), "screen_brightness", 127);
+        return ((float) i) / 255.0f;
+    }
 }
